When a warehouse's transfers arrive, the whole JSON response is parsed inside the request's success callback, so a warehouse with a long transfer history holds up whichever thread delivers the callback. If that is the main thread, the screen stutters just as the list is about to appear. Parsing should no longer occupy the callback thread. Observers must still receive loading, creating, success, created and error in the order in which they were raised, with the same content, even when a fetch and a submit overlap or a refresh follows closely on an earlier response.

The expensive step on the load path is the `fromJson` call in the `onSuccessLoad` of `Loader`. It turns the complete response string into a `WarehouseTransferData` on the thread that invoked the callback, and only then posts the success. The cost grows with the number of transfers, so the warehouses that are used most pay the most. Online request helpers on Android usually deliver their callbacks on the main thread, so this is probably main-thread work, although the helper's threading still has to be checked. Even if it is a network thread, holding it for parsing is wasteful.

The submit path already treats JSON as background work: it serialises the stock in a coroutine launched from `defaultScope`. The load path has no equivalent. The same scope is available to it, and `defaultDispatcher` is the right dispatcher because parsing a string that is already in memory is CPU work, not IO.

The obvious move is to wrap the body of `onSuccessLoad` in a `launch` and leave everything else alone. I reject that because it breaks ordering. Today the parse and its `postValue` finish before the callback returns, so an outcome raised later on the same thread is also posted later. Once the parse runs elsewhere, a cheap outcome can overtake it. Both operations write into the same `data`, so the overtaking can cross from a submit to a fetch as well.

Take a concrete case. Response A carries 2,000 transfers, and right after it a refresh fails with status code 500. Under the present lines, A is parsed and posted as success, then the error with 500 is posted, and observers end on the error. With a bare `launch`, the error could be posted while A is still being parsed, and A's success would land last, leaving the screen showing a success after a failed refresh. Under the new lines, the error waits for A's outcome, so the final value is again the error with 500.

So every outcome goes through one small function, `publishInOrder`, which launches a coroutine that first joins the previously queued one and then runs the given block. Cheap outcomes such as loading and creating take the same route as the parse, because an outcome that skips the queue is exactly what causes the overtaking. Taking the previous job and storing the new one has to be a single step, hence `@Synchronized`: submits raise outcomes from the thread that calls `post` as well as from callbacks, and two callers reading the same predecessor would split the order in two.

I considered a channel with one long-lived consumer. It gives the same order, but the consumer has to be started and closed, and with a scope that outlives the screen, probably `GlobalScope` by default, it would keep the repository alive while idle. Chained jobs leave nothing running once the last outcome is out. A fair mutex does not help on its own either, because coroutines launched one after another on a pool need not reach the lock in launch order. Dropping stale results is wrong too, since two fetches may carry different parameters and both results may matter.

Failure handling has to move with the parse. The `try` and its `catch` go inside the queued block, so an exception is still turned into an error and never escapes the coroutine. For the response `[]`, the present lines throw in `fromJson` because an object is expected, and post the internal error with `STATUS_CODE_EXCEPTION`. The new lines throw at the same call, now on the background dispatcher, and post the same title, message and status code, with the same log lines. If I left the `try` outside the launch, it would catch nothing, and the failure would reach the scope.

The submit side needs care about what is deferred. Its success callback builds the result from the local `stock` list with `toTypedArray()`. The view model passes its own selection list into `post`, so that list may be changed or cleared soon after the submit. The copy therefore stays in the callback, where it is taken today, and only the call that posts created is queued. If the list holds 3 items when the response arrives and the selection is then cleared, created still carries 3 transfers. Copying inside the queued block could produce an empty array.

The offline submit posts creating and then the error back to back. Both belong in one queued block, because that keeps them adjacent and costs one coroutine instead of two. `LiveData` may deliver only the latest of several quick `postValue` calls, as it can today, so this path makes no new promise about observers seeing creating.

Some timing differences are real. Loading and creating now take a short hop through the dispatcher, and they wait if an earlier response is still being parsed. Since the values already go through `postValue`, observers never could rely on `data` being updated when `get` or `post` returns. The load path also now depends on the repository's scope: if a caller supplies a scope and cancels it, later outcomes are not published, which fits a scope that has ended. The comments that speak of posting straight away have to say that outcomes are queued.

One thing still has to be checked in `StateData`. Both operations build values from the shared `state`, and if its methods change and return the same instance, an observer could be reading it while the next outcome is built on another thread. The queue at least ensures that no two outcomes are built at once, which the present lines do not guarantee between callbacks and the threads that call `post`.

A test should pin the order first: a large success followed at once by an error must end on the error, and two successes must end on the second. It should also assert that the callback returns before a large response is parsed, that `[]` yields `STATUS_CODE_EXCEPTION`, and that clearing the stock list after a successful submit leaves created intact. Tests that make `postValue` synchronous must now also wait for the repository's coroutines before reading `data`.

@@ -1,7 +1,7 @@
 /*
  * Fetches and submits stock transfers for a warehouse, reporting every outcome through one shared
  * LiveData. Calling get builds a Loader and calling post builds a Handler; each checks
- * connectivity on load and either sends a request or posts a no-internet error straight away. Both
+ * connectivity on load and either sends a request or queues a no-internet error instead. Both
  * write into the same data and build their values from the same state object, so observers see
  * loading or creating, then success, created or error, whichever operation is running. Request
  * parameters are assembled in each inner class's init, and caller-supplied entries are merged
@@ -22,6 +22,7 @@
 import com.nortatra.uwanjaniE.structures.WareHouse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WarehouseTransferRepository(
@@ -36,6 +37,25 @@
      * One StateData builds the values for both Loader and Handler, so they share its status.
      */
     val state = StateData<WarehouseTransferData>()
+
+    /**
+     * The outcome queued last; the next one waits for it to finish.
+     */
+    private var lastOutcome: Job? = null
+
+    /**
+     * Runs block on the default dispatcher once every outcome queued earlier has been posted. Slow
+     * work such as parsing can therefore leave the callback thread without a later outcome
+     * overtaking it. Every write to data goes through here.
+     */
+    @Synchronized
+    private fun publishInOrder(block: () -> Unit) {
+        val previous = lastOutcome
+        lastOutcome = defaultScope.launch(defaultDispatcher) {
+            previous?.join()
+            block()
+        }
+    }
 
     /**
      * A new Loader is built on each call, so parameters from earlier calls are never reused.
@@ -73,30 +93,34 @@
         override fun loadOnline() {
             SabianOnlineHandler(context,"https://apps.example/api/v1/enterprise/warehouse/${warehouse.ID}",
                     object : SabianOnlineHandler.OnRequestListener {
-                        // Posts loading before the request goes out, so observers can show
+                        // Queues loading before the request goes out, so observers can show
                         // progress.
                         override fun onBeforeLoad() {
-                            data.postValue(state.loading())
+                            publishInOrder { data.postValue(state.loading()) }
                         }
 
                         override fun onSuccessLoad(response: String) {
-                            try {
-                                // A malformed or mismatched response throws here and is reported
-                                // as an error with STATUS_CODE_EXCEPTION; the raw response is also
-                                // logged.
-                                val stockData = SabianUtilities.GetStandardGson().fromJson(response, WarehouseTransferData::class.java)
-
-                                data.postValue(state.success(StateData.Response(stockData)))
-                            } catch (e: Exception) {
-                                data.postValue(state.error(StateData.Response<WarehouseTransferData>(context.getString(R.string.status_error_internal_title),context.getString(R.string.status_error_internal_message),e).setStatusCode(NortatraConfig.STATUS_CODE_EXCEPTION)))
-                                SabianUtilities.WriteLog("The error exception is ${e.message}")
-                                SabianUtilities.WriteLog("The server response is $response")
-                                e.printStackTrace()
+                            // Parsing grows with the number of transfers, so it is kept off the
+                            // callback thread.
+                            publishInOrder {
+                                try {
+                                    // A malformed or mismatched response throws here and is
+                                    // reported as an error with STATUS_CODE_EXCEPTION; the raw
+                                    // response is also logged.
+                                    val stockData = SabianUtilities.GetStandardGson().fromJson(response, WarehouseTransferData::class.java)
+
+                                    data.postValue(state.success(StateData.Response(stockData)))
+                                } catch (e: Exception) {
+                                    data.postValue(state.error(StateData.Response<WarehouseTransferData>(context.getString(R.string.status_error_internal_title),context.getString(R.string.status_error_internal_message),e).setStatusCode(NortatraConfig.STATUS_CODE_EXCEPTION)))
+                                    SabianUtilities.WriteLog("The error exception is ${e.message}")
+                                    SabianUtilities.WriteLog("The server response is $response")
+                                    e.printStackTrace()
+                                }
                             }
                         }
 
                         override fun onErrorLoad(title: String, errorResponse: String, statusCode: Int) {
-                            data.postValue(state.error(StateData.Response(title, errorResponse, statusCode)))
+                            publishInOrder { data.postValue(state.error(StateData.Response(title, errorResponse, statusCode))) }
                         }
 
                     }).setParams(params).get()
@@ -107,7 +131,9 @@
          * STATUS_CODE_NO_RESPONSE.
          */
         override fun loadOffline() {
-            data.postValue(state.error(StateData.Response(context.getString(R.string.status_error_no_internet_title),context.getString(R.string.status_error_no_internet_message),NortatraConfig.STATUS_CODE_NO_RESPONSE)))
+            publishInOrder {
+                data.postValue(state.error(StateData.Response(context.getString(R.string.status_error_no_internet_title),context.getString(R.string.status_error_no_internet_message),NortatraConfig.STATUS_CODE_NO_RESPONSE)))
+            }
         }
 
     }
@@ -138,9 +164,9 @@
         }
 
         override fun loadOnline() {
-            // Posts creating before the coroutines start, so observers see it even while
+            // Queues creating before the coroutines below start, so observers can see it while
             // serialisation is still running.
-            data.postValue(state.creating())
+            publishInOrder { data.postValue(state.creating()) }
 
             // Serialise the stock on the IO dispatcher before the request is sent
             val syncJob = defaultScope.launch(ioDispatcher) {
@@ -162,13 +188,15 @@
                             override fun onSuccessLoad(response: String) {
                                 val transferData = WarehouseTransferData()
                                 transferData.transfers = stock.toTypedArray()
-                                transferData.let {
-                                    data.postValue(state.created(StateData.Response(it)))
+                                // The stock is copied above, before queueing, because the caller
+                                // may change its list while this outcome waits.
+                                publishInOrder {
+                                    data.postValue(state.created(StateData.Response(transferData)))
                                 }
                             }
 
                             override fun onErrorLoad(title: String, errorResponse: String, statusCode: Int) {
-                                data.postValue(state.error(StateData.Response(title, errorResponse, statusCode)))
+                                publishInOrder { data.postValue(state.error(StateData.Response(title, errorResponse, statusCode))) }
                             }
 
                         }).setParams(params).post()
@@ -176,11 +204,13 @@
         }
 
         override fun loadOffline() {
-            // Posts creating and then the error at once, so offline observers see the same opening
-            // state as an online submit.
-            data.postValue(state.creating())
-
-            data.postValue(state.error(StateData.Response(context.getString(R.string.status_error_no_internet_title),context.getString(R.string.status_error_no_internet_message),NortatraConfig.STATUS_CODE_NO_RESPONSE)))
+            // Posts creating and then the error in one queued step, so an offline submit opens with
+            // the same state as an online one and nothing comes between the two.
+            publishInOrder {
+                data.postValue(state.creating())
+
+                data.postValue(state.error(StateData.Response(context.getString(R.string.status_error_no_internet_title),context.getString(R.string.status_error_no_internet_message),NortatraConfig.STATUS_CODE_NO_RESPONSE)))
+            }
         }
 
     }
